Continuous scanning, switched on with setSingleShot(false), reads codes but throws every result away: the handler just asks for the next frame and nobody learns what was scanned. Please let a caller register for those results through setContinuousResultListener, on the handler, and pass null to stop. Scanning must carry on between codes. A code held in front of the camera should be reported once, not on every frame, and again only after it has been out of view briefly or a scan mode has been selected afresh. Without a listener, both modes must behave as they do today.

The success branch of handleMessage has two outcomes. In single-shot mode the Result in message.obj goes to activity.handleDecodeResult and the preview stops. In continuous mode the state becomes PREVIEW, another frame is requested, and message.obj is never looked at. The comment there says so openly. The scan activity does call setSingleShot(false), so this mode is in real use, yet whatever it decodes vanishes. That makes continuous mode useful only as a way of keeping the camera busy.

The obvious shortcut is to call activity.handleDecodeResult from the continuous branch as well. I don't want that. The method is written for a scan that has finished, since the single-shot path stops the preview right after it, and the activity probably reacts by closing or moving on. Calling it for each code would also change what today's callers of setSingleShot(false) get. A separate listener, null until someone sets it, leaves that mode exactly as it is for anyone who does not ask for results.

Forwarding every success raw would be a poor feature, though. The next frame is requested as soon as one is decoded, so a label held steady is decoded again and again. Each caller would have to write its own filter, and the handler is the one place that sees every success in order. So the handler remembers the text last decoded in continuous mode and when it was last seen, and stays quiet while the same text keeps turning up.

The time I compare against is the last sighting, not the last report. If it were the last report, a label left under the camera would be announced again every interval, which for a stock count means phantom items. With the last sighting, each decode renews the silence, and the code must be unseen for 1500 ms before it counts as a new presentation. That also rides over a few blurred frames in the middle. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed while scanning.

Take text "12345" decoded at 10000, 10200 and 10400 ms, then again at 11900. Today each of those four messages produces a frame request and nothing else. With a listener set, the first is reported, because no text is remembered yet. The next two arrive 200 ms after the previous sighting and are suppressed. The last comes exactly 1500 ms after 10400; the test is strictly less than the gap, so it is reported again. At 11899 the gap would be 1499 and it would stay silent. A different text, say "67890" at 10300, is reported at once whatever the timing.

The order inside the branch matters. I keep the state change and the frame request first and call the listener last. A listener may well decide that it has enough and call quit, which sets the state to DONE. If the callback ran before the two existing statements, the branch would then overwrite DONE with PREVIEW and ask for a frame from a handler that is shutting down. With the callback last, nothing in the branch touches the state afterwards, so DONE stands. It also lets the next frame be fetched while the listener works.

The callback runs on the handler's own thread, inside handleMessage, so a slow listener holds up the handling of the next result. The time is read before the callback, so a listener that blocks for longer than the gap could also see the same code reported a second time. Moving the callback to another thread would cost more than it is worth here, so I state in the interface comment that it should return quickly.

Choosing a mode should start afresh. If someone leaves continuous mode and comes back within the gap, the first code they present ought to be reported even if it matches the earlier one. So setSingleShot forgets the remembered text, and so does setting a listener, because a new listener has not heard about anything yet. The consequence is that calling setSingleShot(false) repeatedly while a code is in view reports it again. With no listener the forgotten text has no effect, since the reporting method returns before it reads or stores anything.

Two limits I accept. Only the latest text is remembered, so two labels in view that decode alternately are each reported every time they swap; a history of recent codes would fix that but needs its own rules for expiry. And comparison is by text alone, so two symbologies carrying the same text count as one code, which is what someone collecting values would expect.

Tests should pin down that continuous mode without a listener still requests a frame for each success, that a steady code yields one report while frames keep being requested, and that 1499 and 1500 ms fall on opposite sides of the gap. They should also cover a listener that calls quit from its callback, after which the state must be DONE, and one check that a single-shot success reaches the activity and never the listener. The comments at the top and in the branch need to mention the listener, as they otherwise suggest that continuous results go nowhere.

@@ -3,12 +3,15 @@
  * DecodeThread. Each requested preview frame goes to the decode thread, and its succeeded or
  * failed reply comes back here. A failure, or a success while singleShot is false, asks for the
  * next frame, so scanning continues until a single-shot success stops the preview and gives the
- * Result to the activity. quit sets the state to DONE and shuts down the decode thread.
+ * Result to the activity. Results decoded in continuous mode go to the ContinuousResultListener,
+ * if one is set, and a code that stays in view is reported only once. quit sets the state to DONE
+ * and shuts down the decode thread.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baijiahulian.tianxiao.base.R;
 import com.baijiahulian.tianxiao.ui.scancode.TXScanCodeActivity;
@@ -27,6 +30,14 @@
     public boolean singleShot = true;
     public final CameraManager cameraManager;
 
+    // A code held in front of the camera is decoded again and again in continuous mode. It is
+    // reported again only after it has not been seen for this long.
+    private static final long REPEAT_GAP_MS = 1500L;
+
+    private ContinuousResultListener continuousResultListener;
+    private String lastContinuousText;
+    private long lastContinuousSeenAt;
+
     public ScanCodeHandler(TXScanCodeActivity activity, CameraManager cameraManager) {
         this.activity = activity;
         decodeThread = new DecodeThread(activity, new ViewfinderResultPointCallback(activity.getViewfinderView()));
@@ -41,6 +52,19 @@
 
     public void setSingleShot(boolean singleShot) {
         this.singleShot = singleShot;
+        // Selecting a mode starts afresh, so the next continuous result is always reported.
+        lastContinuousText = null;
+    }
+
+    /**
+     * Sets the listener that receives the results decoded while singleShot is false. Single-shot
+     * results still go to the activity only.
+     *
+     * @param listener the listener, or null to drop continuous results
+     */
+    public void setContinuousResultListener(ContinuousResultListener listener) {
+        continuousResultListener = listener;
+        lastContinuousText = null;
     }
 
     public void quit() {
@@ -75,9 +99,11 @@
                 cameraManager.stopPreview();
             } else {
                 // In continuous mode the Result is not passed to the activity; another frame is
-                // simply requested.
+                // requested and the listener, if any, is told. The listener comes last because it
+                // may call quit, and the DONE state must not be overwritten here.
                 state = ScanState.PREVIEW;
                 cameraManager.requestPreviewFrame(decodeThread.awaitHandler(), R.id.tx_scan_code_decode);
+                reportContinuousResult((Result) message.obj);
             }
         } else if (id == R.id.tx_scan_code_decode_failed) {
             state = ScanState.PREVIEW;
@@ -95,6 +121,30 @@
         }
     }
 
+    private void reportContinuousResult(Result result) {
+        if (continuousResultListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        String text = result.getText();
+        boolean stillInView = text.equals(lastContinuousText)
+                && now - lastContinuousSeenAt < REPEAT_GAP_MS;
+        // Every sighting renews the gap, so a code that never leaves the view is not repeated.
+        lastContinuousText = text;
+        lastContinuousSeenAt = now;
+        if (!stillInView) {
+            continuousResultListener.onContinuousResult(result);
+        }
+    }
+
+    /**
+     * Receives results in continuous mode. It is called on the handler's thread and should return
+     * quickly, because the next result is not handled until it does.
+     */
+    public interface ContinuousResultListener {
+        void onContinuousResult(Result result);
+    }
+
     public enum ScanState {
         PREVIEW, SUCCESS, DONE
     }
